Saving a PDF under a name that was used before always destroys the earlier one: below and on Android 10 the file in Downloads is overwritten, and above it the existing entry is deleted first. An app that saves a receipt or report twice under one name loses the first copy without warning.

Let the caller ask for the earlier document to be kept, with the new one stored under a free numbered name such as "report (1).pdf". A failed save of this kind should not leave a stray file in Downloads. Existing Kotlin and Java calls must keep replacing as they do today.

Both storage paths settle a name clash in the same way, by sacrificing the older document. In savePDFOld the target is always the Downloads path plus fileName plus ".pdf", and FileOutputStream truncates whatever sits there. In savePDFNew the resolver deletes every entry it can match on that display name before the new one is inserted. Neither function takes anything from the caller that could change this, so the only way to keep an earlier save today is to invent a different fileName up front.

Callers are badly placed to invent that name. On the newer path an app probably cannot see every file in shared storage, so its own check for a clash could miss one. On the older path a check followed by a save leaves a gap in which the name can be taken. The code that creates the file is the right place to decide, so I want the choice to be a parameter of savePDF that each path honours in its own way.

I make it a trailing Boolean, replaceExisting, defaulting to true. Every Kotlin call with two arguments then means what it means now. A default value alone does not help Java callers or already compiled code, which would look for the two-argument method, so I also put JvmOverloads on the function to keep that signature available. A separate public function for keeping both copies would work too, but it would repeat the version check for a difference that is one condition deep.

For the MediaStore path the change is small. The delete runs only when replaceExisting is true, with the same collection, selection and argument as now. When it is false the existing entry is left alone and the insert goes ahead with the same values. MediaStore on these versions resolves a clash itself by adding a number in brackets before the extension, and it knows about files the app may not be allowed to query. Computing a number on our side there would be more code and less reliable.

The direct file path has no such help, so it needs a small private helper that walks through the candidates. I use the same pattern as MediaStore, so a user sees the same style of name on every version. The helper calls createNewFile instead of testing exists, because createNewFile checks and creates in one step and returns false only when the name is already taken. Two saves running close together therefore cannot settle on the same file.

Take fileName "invoice" saved twice on the older path. Under the present lines both calls open "invoice.pdf" in Downloads, and the second truncates the first, so one document remains. With replaceExisting false, the first call creates "invoice.pdf". The second finds that taken, moves on to "invoice (1).pdf" and writes there, and a third would get "invoice (2).pdf". With the default, the name is still fileName plus ".pdf" and the helper is never called.

On the newer path with the same name, the selection argument today is "invoice.pdf" on every call, so the second save removes the first entry and then inserts its own. With the flag false no delete is issued, both entries stay, and the second one ends up as "invoice (1).pdf". The returned Uri points at whichever entry was really created, so a caller that shares or opens the result needs no extra work. A caller that wants to show the final name should take it from the Uri and not rebuild it from fileName, and I say so in the function's documentation.

The DownloadManager registration has to follow the chosen name. It currently passes fileName plus ".pdf" as the title, which would list two different files under one title once numbering exists. I hold the chosen name in a local variable and use it both for the File and for the title. In the default case that variable is the same concatenation as before, so the title does not change there, even for a fileName that contains a slash, which reading the title back from the File object would have altered.

Claiming a name by creating the file has one side effect to clean up. If opening or writing then fails with an IOException, an empty or partial "invoice (1).pdf" would stay behind and push the next attempt on to number 2. I remember the file only when this call created it, and delete it in the catch block before returning null. When replacing, that variable stays null, so a failed save treats the file exactly as it does now. I do not want to start deleting files there, since the path may belong to an earlier document.

Some edge cases need no special handling. A gap in the numbers is reused, because the search always starts from the plain name. A fileName that already ends in "(1)" simply gains another number after it. If Downloads is missing or not writable, createNewFile throws an IOException, which lands in the same catch block as a failure from FileOutputStream and still gives null. A directory that happens to carry the candidate name counts as taken, and the search moves on.

One limit I accept is that MediaStore probably stops looking for a free number after some count of its own, and the resulting error may not be an IOException. That could only affect callers that ask to keep copies and pile up many under one name. I prefer to leave it to surface to the caller, in line with the older path's policy that other exceptions are not swallowed, and the exact behaviour is still worth checking on a device.

Tests should pin both modes on both paths. On the older path, two saves with the flag false should give two files with different Uris and the first file's bytes intact, while two default saves should give one file holding the second document. A forced write failure with the flag false should return null and leave no new file. On the newer path, the check is that a default save issues the delete and a keeping save does not. A small Java call with two arguments would guard the overload.

@@ -4,6 +4,10 @@
  * MediaStore into the Documents folder. Otherwise it is written as a file in public Downloads and
  * then registered with DownloadManager. Both paths write the document and then close it, so all
  * pages must be finished before the call, and the document cannot be used afterwards.
+ *
+ * By default a save replaces an earlier one of the same name. A caller can ask to keep the earlier
+ * one instead, and the new document then gets a free name of the form "name (1).pdf". MediaStore
+ * finds that name itself; on the direct file path createUnusedFile does it.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -23,24 +27,39 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Saves this document as a .pdf file in shared storage and closes it.
+ *
+ * @param fileName the name to save under, without the ".pdf" extension.
+ * @param replaceExisting true to replace an earlier save of the same name. False keeps the earlier
+ *     one and stores this document under a free name: "name (1).pdf", "name (2).pdf" and so on.
+ * @return the Uri of the saved document, or null when saving fails. With replaceExisting false,
+ *     take the final name from this Uri, as it can differ from fileName.
+ */
 @SuppressLint("WriteExternalStoragePermissionRequired")
-fun PdfDocument.savePDF(context: Context, fileName: String): Uri? {
+@JvmOverloads
+fun PdfDocument.savePDF(context: Context, fileName: String, replaceExisting: Boolean = true): Uri? {
     // Only API levels above Q take the MediaStore path; Q itself uses the direct file path.
     return if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-        savePDFNew(context, fileName)
+        savePDFNew(context, fileName, replaceExisting)
     else
-        savePDFOld(context, fileName)
+        savePDFOld(context, fileName, replaceExisting)
 }
 
 @SuppressLint("WriteExternalStoragePermissionRequired")
 @Deprecated(" < VERSION_CODES.Q")
-private fun PdfDocument.savePDFOld(context: Context, fileName: String): Uri? {
+private fun PdfDocument.savePDFOld(context: Context, fileName: String, replaceExisting: Boolean): Uri? {
+    // Set only when this call created the file itself, so that a failed save can remove it again.
+    var createdFile: File? = null
     try {
         // Writes straight into public Downloads, which needs storage permission on these versions.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        // The ".pdf" extension is added here, so fileName comes without one. FileOutputStream
-        // truncates an existing file of the same name, so a repeated save overwrites it.
-        val file = File(path + "/" + fileName + ".pdf")
+        // The ".pdf" extension is added here, so fileName comes without one. When replacing,
+        // FileOutputStream truncates an existing file of the same name, so a repeated save
+        // overwrites it. Otherwise the name belongs to an empty file created just now.
+        val pdfName = if (replaceExisting) fileName + ".pdf" else createUnusedFile(path, fileName)
+        val file = File(path + "/" + pdfName)
+        if (!replaceExisting) createdFile = file
 
         val fos = FileOutputStream(file)
         // writeTo writes every finished page to the stream, so it must come before close().
@@ -52,7 +71,7 @@
 
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
                 ?.addCompletedDownload(
-                        fileName + ".pdf",
+                        pdfName,
                         "com.example.app",
                         false,
                         "application/pdf",
@@ -64,15 +83,30 @@
         return Uri.fromFile(file)
     } catch (e: IOException) {
         // Only an IOException from opening or writing the file is logged and turned into null; any
-        // other exception reaches the caller.
+        // other exception reaches the caller. A file created for this save alone is removed, so
+        // that it does not keep its name occupied.
+        createdFile?.delete()
         Timber.e(e)
         return null
     }
 }
 
+// Creates an empty .pdf file under the first free name in the folder and returns that name. The
+// plain name is tried first, then "name (1).pdf", "name (2).pdf" and so on, as MediaStore does.
+private fun createUnusedFile(path: String, fileName: String): String {
+    var pdfName = fileName + ".pdf"
+    var number = 1
+    // createNewFile checks and creates in one step, and returns false only when the name is taken.
+    while (!File(path + "/" + pdfName).createNewFile()) {
+        pdfName = "$fileName ($number).pdf"
+        number++
+    }
+    return pdfName
+}
+
 @SuppressLint("WriteExternalStoragePermissionRequired")
 @RequiresApi(api = Build.VERSION_CODES.Q)
-private fun PdfDocument.savePDFNew(context: Context, fileName: String): Uri? {
+private fun PdfDocument.savePDFNew(context: Context, fileName: String, replaceExisting: Boolean): Uri? {
     try {
         // DIRECTORY_DOCUMENTS is a folder name, not a full path, and MediaStore reads
         // RELATIVE_PATH as relative to shared storage, so the entry lands in the shared Documents
@@ -89,12 +123,13 @@
         var pdfUri: Uri? = null
         var outputStream: OutputStream? = null
         try {
-            // An existing entry with the same display name is removed first, so a repeated save
-            // replaces it.
+            // When replacing, an existing entry with the same display name is removed first, so a
+            // repeated save replaces it.
             val collection = MediaStore.Files.getContentUri("external")
-            delete@ run {
+            if (replaceExisting) {
                 resolver.delete(collection, "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf("$fileName.pdf"))
             }
+            // If the name is still taken, MediaStore gives the new entry a free numbered name.
             // A failed insert or stream open returns null with nothing written.
             pdfUri = resolver.insert(collection, values) ?: return null
             outputStream = resolver.openOutputStream(pdfUri) ?: return null
